A quick double tap on a row or avatar that opens another screen gets handled twice, so the same screen can open twice and the user has to press back twice to leave it. A second tap that follows almost immediately should open nothing. Taps that expand a logistics list or tick an image must keep responding every time, however fast they come.

Today `onClick` goes straight into the switch on `this.mode`, with nothing between the tap and the branch. For the modes that start an activity, each delivered click therefore becomes its own start. Android can deliver a second click before the new screen covers the list, so a hurried double tap stacks two copies of the same screen. Nothing in the listener remembers that a screen has just been opened.

The fix belongs ahead of the switch, because several branches open screens and the same rule suits all of them. I want to decide by mode: 2, 4 and 5 never open anything, while 0, 1, 3 and everything outside 0 to 5 do. The default branch matters here, since `PrivateMessageAdapter` passes 6 and relies on falling into it. Naming the three modes that do not open a screen covers 6 and any other such value without a list of them. A launch flag such as single top on each intent would be the other route, but it has to be repeated per branch and does not help when two rows that open different activities are hit in quick succession.

The time of the last opening has to be static. The adapters construct a listener with `new` where they attach it to a view, so neighbouring rows probably hold different instances, and a field per instance would let two rows tapped together both open. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. Clicks arrive on the main thread, so the field needs no locking. Starting it at minus the interval means that even the first tap can never be mistaken for a repeat.

Take a mode 0 listener tapped at 10000 ms and again at 10180 ms. At present both taps reach the switch and both run the opening branch. With a 600 ms interval the first tap passes and stores 10000, and the second is 180 ms later, so it returns early. A third tap at 10650 passes, because an ignored tap does not move the stored time; otherwise a user tapping steadily could be locked out. The same two taps on a mode 4 listener both still reach the switch, so the list toggles twice. That matters even more for mode 5, where the checkbox has already changed its own state by the time the listener runs, and dropping the click would leave the stored position out of step with it.

The cost is that a deliberate tap on another row within 600 ms of an opening is also ignored, which I accept because by then a new screen is already on its way. A test should pin down that a second opening tap inside the interval starts nothing, that one exactly 600 ms later does, that two separate listeners share the limit, and that modes 4 and 5 react to every click. The header comment should mention the limit too, since it describes what each mode does on a click.

@@ -4,12 +4,14 @@
  * row, holder or user id from the clicked view's tag and start an activity with extras. Mode 4
  * toggles a logistics track list between expanded and collapsed, and mode 5 records one checked
  * image position. Mode 2 does nothing, and any mode outside 0 to 5 opens the current user's own
- * profile.
+ * profile. The modes that start an activity (0, 1, 3 and any outside 0 to 5) ignore a click that
+ * comes too soon after the last one that opened a screen.
  */
 package com.lorvolin.mprepubreader.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -34,14 +36,40 @@
      */
     public final int mode;
     final BaseAdapter adapter;
+    /**
+     * Shortest time, in milliseconds, between two clicks that each open a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+    /**
+     * Elapsed real time of the last click that opened a screen. It is shared by all instances, so
+     * that two rows with separate listeners cannot both open one. Used on the main thread only.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ItemClickListener2(final BaseAdapter adapter, final int mode) {
         this.mode = mode;
         this.adapter = adapter;
     }
 
+    private boolean opensScreen() {
+        return this.mode != 2 && this.mode != 4 && this.mode != 5;
+    }
+
+    private static boolean isRepeatedOpen() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored click does not extend the wait.
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
+        if (opensScreen() && isRepeatedOpen()) {
+            return;
+        }
         switch (this.mode) {
             default: {
                 // The adapter must be a PrivateMessageAdapter whose context is an Activity; the
